Resolving an XML element name to its migration type id walks a sorted tree, comparing strings at every step, although the table never changes after class load. Make these lookups cheaper for large migration files, keeping ids and alphabetical iteration order. A null tag may count as unknown.

The table behind migrationTypeXMLTagsMap is a TreeMap filled in the static block and then wrapped by Collections.unmodifiableMap. The wrapper only delegates, so every get still descends the tree and runs String.compareTo at each node. The table is probably consulted once per element while a migration file is read, though the call sites still have to be checked. If so, the cost grows with the file, and element names that have no entry pay for a descent all the way to the bottom before the answer is null.

A sorted structure is useful here only for iteration, not for lookup. I keep the TreeMap as the place where the entries are collected, then copy it into a LinkedHashMap before wrapping it. The copy takes its insertion order from the sorted source, so iteration remains alphabetical while get becomes a hash and usually a single bucket probe. A plain HashMap would be just as quick, but it would silently reorder anything that walks the entries. Filling a LinkedHashMap directly would expose the order of the put calls instead. I leave the names map alone, since label lookups are probably far less frequent than tag lookups.

Take contentType: today get compares it with the keys along a tree path and returns CONTENT_TYPE; afterwards it hashes the string, finds the entry and returns the same CONTENT_TYPE. ContentType with a capital C returns null both ways, because equals is as case-sensitive as compareTo. The one visible difference is a null tag: the TreeMap throws NullPointerException, whereas the hashed copy returns null, as for any unknown tag. A caller that unboxes the result straight into an int still fails as before. I state this in the field's Javadoc.

The copy happens once at class initialisation and costs a little memory, which is negligible beside repeated lookups. The map stays unmodifiable, and its type is still Map<String, Integer>, so callers compile unchanged. A test should pin down that rlsRule and flsRule both give RECORD_LEVEL_SECURITY_RULES, that unknown and null tags give null, that the key order equals that of a TreeSet of the same keys, and that put throws UnsupportedOperationException.

@@ -10,6 +10,7 @@
 import com.prilaro.aurora.common.AuroraEnv;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -176,7 +177,8 @@
     public static final Map<Integer, String> migrationTypeNamesMap;
     /**
      * Many-to-one: several tags share one id, so this map cannot be inverted into a one-to-one
-     * mapping. Keys are case-sensitive, and an unknown tag returns null from get.
+     * mapping. Keys are case-sensitive, and an unknown or null tag returns null from get.
+     * Lookups are hashed, while iteration runs in alphabetical order of the tags.
      */
     public static final Map<String, Integer> migrationTypeXMLTagsMap;
 
@@ -208,6 +210,7 @@
         // UnsupportedOperationException.
         migrationTypeNamesMap = Collections.unmodifiableMap(namesMap);
 
+        // Sorted only while it is being filled, to give the published copy its iteration order.
         Map<String,Integer> xmlTagsMap = new TreeMap<String,Integer>();
         xmlTagsMap.put("objectProfile", OBJECT_PROFILE);
         xmlTagsMap.put("contentType", CONTENT_TYPE);
@@ -245,7 +248,11 @@
         xmlTagsMap.put("rlsRule", RECORD_LEVEL_SECURITY_RULES);
         xmlTagsMap.put("flsRule", RECORD_LEVEL_SECURITY_RULES);
 
-        migrationTypeXMLTagsMap = Collections.unmodifiableMap(xmlTagsMap);
+        // Tags are looked up far more often than they are listed, so the published map is a hashed
+        // copy. A LinkedHashMap keeps the order of its source, which leaves iteration alphabetical
+        // without a chain of string comparisons on every get.
+        migrationTypeXMLTagsMap = Collections.unmodifiableMap(
+                new LinkedHashMap<String,Integer>(xmlTagsMap));
     }
 
     /**
